When the order overview has no model and no progress is showing, for example after a first load that ended without data, the screen body is completely blank and the user cannot try again from there. Let callers optionally supply their own body for that situation. It should respect the screen's inner padding and be able to trigger the existing retry action. Callers that supply nothing must see no difference.

The invoke operator makes two independent decisions. It composes ProgressIndicator when showProgress is true, and it then picks a body in the when. The branch for uiModel == null has an empty block, which is fine while the indicator is up, because the user sees that something is happening. Once showProgress is false, the same branch leaves nothing at all on the screen. The class does not distinguish between "still loading" and "stopped loading without a model", although it holds both values needed to tell them apart.

I don't want to fill the gap with a fixed view. Reusing ErrorState, which the branch just above composes with a header, would change what every present caller gets, and a missing model without progress may be only a brief moment before loading starts. Whether that state deserves a message is the caller's decision, so a composable slot with an empty default fits better. The slot receives a Modifier that already carries innerPadding, as the neighbouring bodies do, and the onRetry callback the class already has, so the caller does not need to wire a second one.

The slot belongs on invoke rather than at the end of the constructor. The constructor's last parameter is onNavigate, which is a function type, so a caller may pass it as a trailing lambda; a new last parameter would capture that lambda and break the call. On invoke the only present parameter is a PaddingValues, so a call such as content(innerPadding) keeps compiling and uses the default. A bound reference to invoke might be affected by the extra parameter, so a quick search for one is still worthwhile, though such a use is unlikely.

Take showProgress false, uiModel null and the error header not requested. Under the present lines nothing is composed. With a slot that draws a text and a button, the new lines compose exactly that inside the inner padding, and pressing the button can call onRetry. If showProgress is true with the same null model, only the indicator appears, both now and afterwards, because the slot is guarded by !showProgress. That guard prevents a retry button from sitting next to a running indicator, and it also removes the slot as soon as a retry turns progress on.

The guard has to sit inside the null branch and not in its condition. The following branches read uiModel.orders without a null check, and they rely on the smart cast that the plain uiModel == null condition gives them. The comment on that branch says only the indicator shows, so it needs new wording. Tests should pin down four cases: null model without progress shows the slot, null model with progress does not, a model with orders never shows it, and an omitted slot leaves the body empty. One more check should confirm that the callback handed to the slot is the onRetry given to the class.

@@ -35,8 +35,23 @@
     private val onNavigate: (String, Int) -> Unit,
 ) {
 
+    /**
+     * Composes the progress indicator, if requested, and the body that fits the flags and the model.
+     *
+     * @param innerPadding padding that the chosen body applies; the progress indicator ignores it.
+     * @param missingModelContent body for a missing model while nothing is in progress, that is,
+     * when [showHeader] and [showProgress] are false and [uiModel] is null. It receives a modifier
+     * that already carries [innerPadding], and the [onRetry] callback of this class. By default it
+     * is empty and the body stays blank.
+     */
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
+    operator fun invoke(
+        innerPadding: PaddingValues,
+        missingModelContent: @Composable (
+            modifier: Modifier,
+            onRetry: () -> Unit,
+        ) -> Unit = { _, _ -> },
+    ) {
         // The indicator sits outside the when below, so it composes alongside whichever branch is
         // chosen and ignores innerPadding.
         if (showProgress) {
@@ -50,9 +65,15 @@
                 ErrorState(header = header, modifier = headerModifier)
             }
 
-            // With no model yet, only the optional progress indicator shows; past this branch
-            // uiModel is smart-cast to non-null.
-            uiModel == null -> {  }
+            // With no model yet, either the progress indicator or the caller's content shows, never
+            // both. The progress check stays inside the branch, so that past it uiModel is
+            // smart-cast to non-null.
+            uiModel == null -> {
+                if (!showProgress) {
+                    val missingModelModifier = Modifier.padding(innerPadding)
+                    missingModelContent(missingModelModifier, onRetry)
+                }
+            }
 
             uiModel.orders.isNotEmpty() -> {
                 val contentModifier = Modifier.padding(innerPadding)
